The register screen's content lambda only knows two behaviours: variant 0 builds the screen and variant 1 wraps variant 0 in the app theme. Today any variant number other than 0 silently takes the theme-wrapping path. A mistyped or stale variant such as 2 or -1 therefore still renders a themed register screen instead of failing, and the mistake goes unnoticed. Only 0 and 1 should be accepted, and any other value should fail clearly when the lambda is created. The existing use with variant 1 must behave exactly as it does now.

The class holds a public final `variant` and a `RegisterActivity`, and `invoke` switches on `variant`. There are only two labels in that switch: `case 0`, which builds the two `RegisterAction` callbacks and calls `RegisterScreens.registerScreen`, and `default`, which builds a fresh `RegisterContentLambda(this.activity, 0)` and hands it to `Themes.appTheme` through `p0.e_2.d`. The header comment describes exactly two behaviours, and the activity constructs the lambda with variant 1. So variant 1 is the theme wrapper in intent, but the code spells it as "everything that is not 0".

That is the flaw. The constructor stores whatever integer it is given, and `invoke` never distinguishes 1 from 2, 7 or -1. Any of those quietly becomes a theme wrapper around a variant 0 instance. Nothing in the file gives a meaning to those values, so treating them as 1 is an accident of the switch layout rather than a decision.

A concrete case makes it plain. Today `new RegisterContentLambda(activity, 2)` constructs fine, and when composed it takes the `default` branch. It checks the low two bits of the flags, then calls `Themes.appTheme` with a variant 0 lambda and renders the whole themed register screen, just as variant 1 would. The same holds for -1. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown register content variant: 2" (or "-1"). The failure happens at the point where the bad value is introduced, not somewhere inside a composition pass.

I want two changes that work together. First, the constructor rejects any variant other than 0 and 1. That is the earliest point where the value is known, and it keeps the error away from composition. Second, the theme-wrapping branch becomes an explicit `case 1:`, so the switch states the mapping the header comment already claims. Java still needs every path through `invoke` to return or throw, so a `default` label remains. I make it throw `IllegalStateException` naming the variant. With the constructor check in place that label cannot be reached, but if the check is ever loosened it fails loudly instead of falling back to a silent guess.

I considered keeping only the switch change and throwing from `default` in `invoke`. That would also stop the fallback, but the error would surface only when the content is first composed. It would arrive with a stack trace full of runtime frames and far from the code that picked the number. I also considered mapping unknown values to variant 0, but that is the same guessing problem in another form. Rejecting early is the only option that makes a wrong number visible at once.

Callers that pass valid values keep their behaviour exactly. The activity builds `new RegisterContentLambda(this, 1)` and wraps it in `p0.d_2`. With the change that reaches `case 1`, whose body is untouched: the same skip check on the flag bits, the same `p0.e_2.d(-1570263819, ...)` call and the same `Themes.appTheme(..., composer, 6)`. Variant 0 is built internally by that body and still passes the constructor check. The `case 0` body, with its two remembered callbacks and its `X` and `p(false)` pairs, does not change at all. The `variant` and `activity` fields keep their names and visibility, so anything reading them still compiles.

Edge cases are few. The check is a plain integer comparison, so there is nothing to normalise. Negative values, large values and `Integer.MIN_VALUE` all fail the same way. The constructor checks before assigning the fields, so a rejected instance never exists half-built. `RegisterAction` has its own variant numbering, 0 for finishing and 1 for the toast then finishing. I leave it alone because this task concerns only this lambda's dispatch, and its inputs here are the literals 0 and 1.

The header comment has to change as well, because it presents the two variants as the whole story without saying what happens to other values. I add a sentence stating that any other variant is rejected when the lambda is built. The comment inside the variant 1 branch about building a new variant 0 lambda on each run stays accurate and stays as it is.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. Invoking a variant 1 instance in a skipping composer still returns `kotlin.Unit.INSTANCE` after `R()`, which shows the explicit `case 1` kept the skip path. A composition test of the activity's content should still show the themed register screen with working back and registered callbacks.

@@ -3,7 +3,8 @@
  * RegisterActivity uses, wraps a variant 0 instance over the same activity in Themes.appTheme.
  * Variant 0 builds two RegisterAction callbacks, back and registered, and passes them to
  * RegisterScreens.registerScreen. Each callback is reused unless f reports that the activity
- * changed or the value from L equals m_2.a.
+ * changed or the value from L equals m_2.a. Any other variant is rejected when the lambda is
+ * built, so an unknown value can no longer fall through to the theme-wrapping behavior.
  */
 package com.example.toolbox.liFangCommunity;
 
@@ -16,6 +17,10 @@
     public final RegisterActivity activity;
 
     public RegisterContentLambda(RegisterActivity registerActivity, int variant) {
+        // Only variant 0 (screen) and variant 1 (themed wrapper) have a meaning here.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown register content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = registerActivity;
     }
@@ -58,7 +63,7 @@
                 composerImpl2.p(false);
                 RegisterScreens.registerScreen(null, onBack, onRegistered, composerImpl2, 0);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
                     androidx.compose.runtime.s_2 composerImpl3 = (androidx.compose.runtime.s_2) composer;
                     if (composerImpl3.A()) {
@@ -70,6 +75,9 @@
                 // p0.e_2.d under a fixed key for appTheme.
                 Themes.appTheme(p0.e_2.d(-1570263819, new RegisterContentLambda(this.activity, 0), composer), composer, 6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown register content variant: " + this.variant);
         }
     }
 }
